The inquiry video test only checks that a page video starts playing with the right duration. Nothing checks that a user can pause it and resume it in the player. The test should cover pausing and resuming so that regressions in the player's controls are caught.

Today the test goes from the inquiry bridge's wenZhengPlayVideo to the started MediaPlayerActivity. It waits for the VideoView to reach STATE_PLAYING and asserts isPlaying and a duration of 15000, which is the value the ShadowMediaPlayer media info provider reports. After that it moves straight to the finish button and back press. Pausing and resuming are the most basic controls a viewer uses, and none of them runs here, so a broken pause path in MediaPlayerActivity or its controller would go unnoticed.

I want to extend the existing case rather than add a separate test method. A new method would repeat the whole setup: backend start, media info provider, navigation to "问政", the fragment lookup and the bridge call. The player is already playing at that point, so pausing and resuming it in place costs only a few lines. I call pause and resume on the VideoView itself, the same object whose state the test already reads, instead of simulating taps on controller views whose ids I would have to guess.

Pausing probably sets the state right away, so I assert STATE_PAUSED and that isPlaying is false with no wait. Resuming starts the media player again, and the existing comment notes that playing can lag behind, so I reuse waitFor on STATE_PLAYING instead of asserting at once. Checking the duration again after resume shows that the pause and resume cycle does not reset the prepared media: it should still be 15000. The finish button, back press and RESULT_OK checks stay after this block and still see a playing player, as they do today. Because the test now uses assertFalse, I add its static import. I also update the header comment, which lists what the test checks.

As an example, the current lines end playback checks at getCurrentPlayState() == STATE_PLAYING and getDuration() == 15000. With the new lines the same run also expects STATE_PAUSED with isPlaying false right after pause, then STATE_PLAYING with isPlaying true after resume, and again getDuration() == 15000.

@@ -1,7 +1,8 @@
 /*
  * Calls the inquiry bridge's wenZhengPlayVideo and follows the started MediaPlayerActivity until
  * its video view plays. ShadowMediaPlayer is given fixed media info so that preparing succeeds
- * with a known length. The test then checks playback and the duration. It also checks that the
+ * with a known length. The test then checks playback and the duration, and that pausing and
+ * resuming the video view move it to the paused state and back to playing. It also checks that the
  * finish button is hidden for a page video and that back finishes with RESULT_OK.
  */
 package com.eltevik.ddfm.wonder;
@@ -10,6 +11,7 @@
 import static com.eltevik.ddfm.TestSupport.next;
 import static com.eltevik.ddfm.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,15 @@
         waitFor(() -> video.getCurrentPlayState() == VideoView.STATE_PLAYING);
         assertTrue(video.isPlaying());
         assertEquals(15000, video.getDuration());
+        // Pausing takes effect at once; resuming goes back through the media player, so the test
+        // waits for the playing state again. The prepared media keeps its duration.
+        video.pause();
+        assertEquals(VideoView.STATE_PAUSED, video.getCurrentPlayState());
+        assertFalse(video.isPlaying());
+        video.resume();
+        waitFor(() -> video.getCurrentPlayState() == VideoView.STATE_PLAYING);
+        assertTrue(video.isPlaying());
+        assertEquals(15000, video.getDuration());
         // A page's video is not a local clip: no finish button, and back closes with RESULT_OK.
         assertEquals(View.GONE, player.findViewById(R.id.finish).getVisibility());
         player.onBackPressed();
